Once a request has been handed to the API client there is no way to take it back. If the screen or component that started a request goes away, its listener is still called later with onSuccess or onError and works on state that is no longer valid. Callers also cannot tell whether the last request is still waiting for its answer. I want callers to be able to withdraw the latest request so that its outcome is silently dropped, and to ask whether it is still outstanding. Existing calls, including those with no listener, must behave exactly as today.

Today sendRequest builds a ResponseHandler around the caller's listener on the calling thread and starts an HttpRequestThread with it. The client keeps only currentRequest. When the thread finishes, it posts a message: what values -1 and -2 call onError with ES01, and 1 calls onSuccess with message.obj. Nothing in the client can stop that message from reaching the listener. The only thing a caller holds is the listener object it passed in, and the handler keeps a strong reference to it even after the message is handled.

This matters because callers pass anonymous ResponseListener instances that probably capture a view or context. If that view is torn down while the request is in flight, its callback still runs on the main looper and touches a dead view. Callers also have no way to ask whether the last request has answered yet, for example to avoid starting a duplicate while one is outstanding.

The obvious lever would be the thread itself, since currentRequest is already stored. But HttpRequestThread lives elsewhere, and I do not want to assume it reacts sensibly to interruption mid-request. The part this class fully owns is the handler, so I cancel there instead. I keep a second field, currentHandler, next to currentRequest, set to the new handler in sendRequest. A new public cancelRequest() tells that handler to drop its listener, marks it cancelled, and calls removeCallbacksAndMessages(null) so that a message already queued is discarded. That is plain Android Handler API, and Handler is already imported. The background thread may still finish its network call, but its outcome goes nowhere. I say this in the javadoc so nobody expects the network traffic to stop.

To answer "is it still outstanding", the handler gets two volatile flags: cancelled, and finished. finished is set when a -1, -2 or 1 message is handled, and isDone() returns true if either flag is set. A new isRequestPending() on the client returns true only when there is a current handler that is not done. I keep the flags apart on purpose. handleMessage returns early only when cancelled is set, not when finished is set, so a second message to an uncancelled handler still reaches the listener as it does today. A message with any other what value still calls neither listener method, and it leaves the request pending, because it has not reported anything.

Cancellation may be requested from a thread other than the handler's looper. So handleMessage reads listener once into a local before the null check and the call. Otherwise cancel() could null the field between the check and the call and cause a NullPointerException. listener also becomes volatile for the same reason. The existing null checks stay, because EchossSdk sends its log request with a null listener. That call still works: the handler holds null, and no callback is made, exactly as before.

The scope follows the comment on currentRequest, which says a new sendRequest replaces the reference without touching the earlier thread. I keep that rule, and cancelRequest therefore only affects the most recently started request. An earlier request whose handler has been replaced still reports normally. cancelRequest clears currentHandler after cancelling, so a second call, or a call when nothing was ever started, does nothing. The immediate ES01 path in sendRequest, taken when there is no network or the URL is null, never creates a handler. It calls the listener synchronously before sendRequest returns, so there is nothing to cancel, and I leave currentHandler alone there. The handleMessage comment now states the cancelled case and the pending state for unknown values, so it stays accurate.

Take a concrete run. A view calls sendRequest with a listener and the view is then destroyed. Later the thread posts a message with what 1 and a JSONObject. Today handleMessage sees what == 1, the listener is non-null, and onSuccess runs against the dead view. With the change, the view's teardown calls cancelRequest(). If the message was already queued, removeCallbacksAndMessages drops it. If it arrives afterwards, cancelled is true and handleMessage returns before the switch, so neither onSuccess nor onError runs. A second run: sendRequest starts a request, and isRequestPending() returns true. A message with what -2 arrives, onError("ES01", …) runs as today, finished becomes true, and isRequestPending() now returns false. If the thread had instead posted what 5, nothing would be called and isRequestPending() would still return true.

Tests should cover these cases with a Looper-backed handler. Cancelling before delivery suppresses both callbacks, both for a queued message and for one sent after the cancel. isRequestPending goes from true to false on -1, -2 and 1, and stays true on other values. A null listener still produces no callback and no exception. Cancelling with no request, or twice in a row, is harmless. Starting a second request and then cancelling leaves the first request's callback intact. The public signatures of sendRequest and ResponseListener do not change, so both existing call styles keep compiling and behaving as before.

@@ -23,6 +23,11 @@
      * without touching the earlier thread.
      */
     private HttpRequestThread currentRequest = null;
+    /**
+     * Handler of the most recently started request. cancelRequest detaches its listener; a new
+     * sendRequest call replaces it, so only the latest request can be cancelled.
+     */
+    private ResponseHandler currentHandler = null;
 
     public interface ResponseListener {
         void onSuccess(JSONObject result) throws Exception;
@@ -43,6 +48,7 @@
             // The Handler is created on the calling thread, so listener callbacks run on that
             // thread's Looper.
             ResponseHandler handler = new ResponseHandler(listener);
+            currentHandler = handler;
             currentRequest = new HttpRequestThread(url, body, handler);
             currentRequest.start();
         } else {
@@ -50,29 +56,68 @@
         }
     }
 
+    /**
+     * Stops the most recently started request from reporting back. The background thread is left
+     * to finish, but its outcome reaches neither onSuccess nor onError. Does nothing if no request
+     * has been started or the latest one has already been cancelled.
+     */
+    public void cancelRequest() {
+        if (currentHandler != null) {
+            currentHandler.cancel();
+            currentHandler = null;
+        }
+    }
+
+    /**
+     * Returns true while the most recently started request has neither reported nor been
+     * cancelled.
+     */
+    public boolean isRequestPending() {
+        return currentHandler != null && !currentHandler.isDone();
+    }
+
     private static final class ResponseHandler extends Handler {
-        private ResponseListener listener;
+        private volatile ResponseListener listener;
+        private volatile boolean cancelled = false;
+        private volatile boolean finished = false;
 
         public ResponseHandler(ResponseListener listener) {
             this.listener = listener;
         }
 
+        public void cancel() {
+            cancelled = true;
+            listener = null;
+            removeCallbacksAndMessages(null);
+        }
+
+        public boolean isDone() {
+            return cancelled || finished;
+        }
+
         @Override
         public final void handleMessage(Message message) {
-            // Values -1 and -2 both report ES01, and 1 passes message.obj as the result; any other
-            // value calls neither listener method.
+            // A cancelled handler ignores every message. Values -1 and -2 both report ES01, and 1
+            // passes message.obj as the result; any other value calls neither listener method and
+            // leaves the request pending.
+            if (cancelled) {
+                return;
+            }
+            ResponseListener target = listener;
             switch (message.what) {
                 case -2:
                 case -1:
-                    if (listener != null) {
-                        listener.onError("ES01", EchossSdk.getInstance().getMessage("ES01"));
+                    finished = true;
+                    if (target != null) {
+                        target.onError("ES01", EchossSdk.getInstance().getMessage("ES01"));
                     }
                     break;
 
                 case 1:
+                    finished = true;
                     try {
-                        if (listener != null) {
-                            listener.onSuccess((JSONObject) message.obj);
+                        if (target != null) {
+                            target.onSuccess((JSONObject) message.obj);
                         }
                     } catch (Exception exception) {
                         exception.printStackTrace();
